The screen runner can only show a screen as it looks right after it opens. Nothing a screen does in response to a tap can be checked from the command line: starting a download, a confirmation dialog, a notification with buttons, or the screen closing itself. I want to be able to name one or more buttons by their visible text, have them pressed in order (including buttons of a dialog that is showing), and then see the usual printout. If a named button cannot be found, the run should fail clearly rather than print the unchanged screen.

Today `run()` builds the activity from the intent, calls `setup()`, idles the main looper for the `-Dwait` milliseconds, idles once more, and then prints the screen name, title, orientation, view tree, the latest showing dialog and every notification. There is no step between settling and printing where anything happens to the screen. So all the lines about dialogs and notifications only ever show what the screen produces on its own at startup. Most of what such screens do happens after a tap, so most of that printout stays out of reach.

The need is a way to press buttons before printing. I will read a `click` system property, like `screen`, `start` and `wait`. Its value is a list of button texts separated by "|", pressed in order. An example is `-Dclick='Download|OK'`: it taps the screen's Download button and then the OK button of the dialog that appears. I pick "|" because commas and semicolons show up in ordinary button labels far more often. The value has to be quoted in the shell anyway, as the `start` example already is. The usage comment at the top gets a second example so this is discoverable.

A button is found by its text, not by an id. The printout already shows views by their text and marks clickable ones with " clickable", so what you read in one run is what you type in the next. Generated screens probably give their views ids that mean nothing to a reader. The match is exact and case-sensitive, using `contentEquals` on the view's `CharSequence` text. That is the same text the `print` method writes between the quotes.

The search mirrors `print`'s walk. It starts at `android.R.id.content`, goes depth first in child order, and does not descend into a `WebView`. It also skips any view that is not `View.VISIBLE`, along with its whole subtree. A hidden parent makes its children unreachable to a user, so pressing them would show a state the app cannot reach. Only a `TextView` that `isClickable()` counts, so a plain label with the same words as a button is never taken by mistake. The first match in tree order wins, which is the topmost one in the printed listing.

Dialogs need their own path. An `AlertDialog` lives in its own window, not under the activity's content view, so a tree walk would never find its OK button. Before walking the tree, I check `ShadowAlertDialog.getLatestAlertDialog()`. If it is showing, I compare its positive, negative and neutral buttons, but only those that are present and visible, since unused dialog buttons are kept around but hidden. A showing dialog sits in front of the screen, so trying it first matches what a user can actually tap. The dialog line that is printed at the end still reports only the neutral button, as before. That reporting is a separate matter from clicking.

Each press has to be followed by the same settling that setup gets. Otherwise a click that posts work, or starts a download on another thread, would be printed before it takes effect. Dialog buttons also dismiss their dialog through a posted message. So I move the wait loop and the final idle out of `run()` into a private `settle()` method, and call it once after setup and once after every click. Its comments keep what the old inline comments said: with the default wait of 0 the loop never runs, and the final idle always does. The alternative is to copy the loop into the click loop. That would duplicate the one place that defines "let the screen catch up", and the two copies could drift apart. One consequence should be said plainly: `-Dwait` now applies per step. With `-Dwait=2000` and two clicks, the run waits about six seconds in total rather than two.

A click that matches nothing throws an `IllegalArgumentException` with the message `nothing to click with text "X"`. Silently ignoring it would print a screen that looks fine and hide a typo in the label. `run()` already declares `throws Exception`, so the failure shows up as a test error in Maven with that message. Once a click fails, no further clicks run and nothing is printed. I think that is right, because later clicks depend on the earlier ones.

Two examples make the difference concrete. Take `-Dscreen=DownloadScreen -Dclick=Download`, where the screen shows a clickable Button with text "Download". Today the `click` property is simply never read. The output is the startup screen, with the Button listed as text="Download" clickable and no notification. With the change, the Button's `performClick()` runs and the looper settles. Whatever the click handler did is then printed: a progress value on a `ProgressBar`, a notification line, or " (closed)" after the screen name if it called finish. With `-Dclick=Nope` on the same screen, today the output is identical to running without the property. After the change, the run fails with `nothing to click with text "Nope"` and prints nothing.

There are a few edge cases. Java's `split` drops trailing empty strings, so `Download|` is one click. An empty segment in the middle, as in `A||B`, becomes a search for a clickable view with empty text. It will usually fail with the message above, which is acceptable for a malformed value. A click that finishes the activity leaves its views in place under Robolectric, so later clicks and printing still work, and the existing `isFinishing()` check still marks the screen as closed. Without `-Dclick`, the code path is the same as before. It does the same idles in the same order and prints the same output.

The change needs one new import, `android.widget.Button`, because `AlertDialog.getButton` returns that type. Nothing outside this runner refers to it, and the `screen`, `start` and `wait` properties keep their meaning. To check the behaviour, a run should confirm three things. First, a button clicked by its exact text changes the printed state. Second, a hidden button or a non-clickable label with the same text is not chosen. Third, a dialog's OK button can be pressed in a second step and the dialog line then disappears. An unknown text should fail with the message that quotes it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 // Starts a screen as Android does and prints what it shows:
 // mvn -q test -Dtest=ScreenRunner -Dscreen=DownloadScreen -Dstart='["Moonlight","https://example.org/film"]'
+// Buttons can be pressed first, in order, by their text; "|" separates them:
+// mvn -q test -Dtest=ScreenRunner -Dscreen=DownloadScreen -Dclick='Download|OK'
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
   @Test
@@ -44,14 +47,19 @@
     // setup() runs create, start and resume, so the screen's components exist before anything is
     // printed.
     Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-    // -Dwait=ms lets work off the main thread (downloads, images) finish
-    for (long end = System.currentTimeMillis() + Long.getLong("wait", 0); System.currentTimeMillis() < end; Thread.sleep(50)) {
-      // With the default wait of 0 this loop never runs.
-      shadowOf(Looper.getMainLooper()).idle();
+    settle();
+    // -Dclick presses buttons in order, each found by its exact text, before anything is printed.
+    // The screen settles after every press just as it did after setup.
+    if (System.getProperty("click") != null) {
+      for (String text : System.getProperty("click").split("\\|")) {
+        View target = find(activity, text);
+        if (target == null) {
+          throw new IllegalArgumentException("nothing to click with text \"" + text + "\"");
+        }
+        target.performClick();
+        settle();
+      }
     }
-    // A final idle always runs, even without a wait, so work posted during setup takes effect
-    // before printing.
-    shadowOf(Looper.getMainLooper()).idle();
     System.out.println("screen: " + screen.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
     System.out.println("title: " + activity.getTitle());
     System.out.println("orientation: " + orientation(activity.getRequestedOrientation()));
@@ -74,6 +82,17 @@
     }
   }
 
+  // -Dwait=ms lets work off the main thread (downloads, images) finish
+  private static void settle() throws InterruptedException {
+    for (long end = System.currentTimeMillis() + Long.getLong("wait", 0); System.currentTimeMillis() < end; Thread.sleep(50)) {
+      // With the default wait of 0 this loop never runs.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // A final idle always runs, even without a wait, so posted work takes effect before the next
+    // step.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static String orientation(int value) throws IllegalAccessException {
     for (Field field : ActivityInfo.class.getFields()) {
       // The type check skips any non-int field whose name has this prefix.
@@ -85,6 +104,40 @@
     }
     // A value no constant matches is printed as its number.
     return String.valueOf(value);
+  }
+
+  // A showing dialog sits in front of the screen, so its visible buttons are tried first. Otherwise
+  // the first visible clickable text in the screen's views is taken.
+  private static View find(Activity activity, String text) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null && dialog.isShowing()) {
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+          return button;
+        }
+      }
+    }
+    return find(activity.findViewById(android.R.id.content), text);
+  }
+
+  // Walks the views as print does. A hidden view and everything inside it cannot be pressed.
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup && !(view instanceof WebView)) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void print(View view, String indent) {
